When a page of search results fails to load, for example because the connection drops for a moment, `SearchRepository` posts the error to `networkState` and the page stays unloaded for good. The only way forward is to run the whole search again, which throws away the results already loaded.

Please add a `retry()` method to `SearchRepository` that loads the failed page of the most recent search again, into the same list and with progress reported through the same `networkState`. It should do nothing when no page has failed. Existing callers of `search` must keep working unchanged.

Today `load` posts `NetworkState.LOADING`, runs the request, and on success calls `onResult` and posts `LOADED`. Any exception, including the `HttpException` thrown for an unsuccessful response, ends in the catch block, which only posts `NetworkState.error(e.message)`. The offset, the limit and the `onResult` callback are then forgotten. The paging library is still waiting for that callback, and it does not ask for the same page a second time by itself. The comment on `load` says as much: a failed page stays unloaded.

The cause is therefore that nothing keeps enough information to repeat the request. The catch block is the one place that has all of it, because `offset`, `limit` and `onResult` are the parameters of `load`. If it stores a lambda that calls `load` again with the same three values, a retry is just a matter of running that lambda. Since `onResult` is the original callback, the items arrive in the paged list that is already on screen.

One alternative is to invalidate the data source, because the factory can already create a fresh one that shares `networkState`. That would start again at offset 0 and discard every page that had loaded, which is a poor answer to one failed page. Another is to retry automatically inside `load`, but that would block a network thread while the connection is down and would delay the error message. Leaving the decision to the user fits better, since the screen already learns about the failure through `networkState`.

The next question is where callers reach the retry. `Listing` would be a natural carrier, but it is defined elsewhere and here it is only built from `pagedList` and `networkState`. I put `retry()` on `SearchRepository` instead, which the search view model already receives. The constructor keeps its three parameters, so the dependency wiring and the existing test still compile, and `search` keeps its signature.

One repository instance serves many searches, because the application component creates it lazily and then reuses it. A single field written by every source would be wrong: a slow request from an abandoned search could fail late and replace the failure of the current one. So each call to `search` creates its own `AtomicReference`, hands it to its sources, and publishes it as `latestFailedLoad`. If a search for "flu" is followed by a search for "rabies" and the "flu" request then fails, the failure lands in the older reference, which `retry()` no longer reads. The field is volatile because I do not want to assume that `search` and `retry()` always run on the same thread.

Take a page with offset 20 and limit 10 where the server answers 503. Under the present lines, `HttpException` is thrown, the error is posted, and `onResult` is never called for offset 20. With the change the same error is posted, but the call `load(20, 10, onResult)` is remembered first. `retry()` then runs it on `networkIO`, `networkState` goes to `LOADING`, and a successful response passes the items to the waiting callback and posts `LOADED`. If the second attempt fails too, the catch block remembers the load again, so the user can try as often as needed.

A double tap on a retry button needs care, because a paging callback accepts only one result. `retry()` takes the load with `getAndSet(null)`, so the first call gets the lambda and the second gets null and returns. The same path covers a call when nothing has failed. The order in the catch block matters as well: the load is stored before the error is posted, so an observer that reacts to the error by calling `retry()` always finds it. The work has to go through `networkIO`, since `execute()` blocks and `retry()` will probably be called from the main thread.

`load` also clears the reference when it starts. The factory may create a new source after invalidation, and that source shares the reference with the old one, so a failure recorded before the new source begins loading should not be replayed. A failure of the very first page goes through the same code. There the callback is answered after the initial load has returned, which the library should accept, but that case still deserves a check.

A test should use a service that fails once and then succeeds. It should check that `retry()` requests the same offset and limit, that the items arrive in the existing list, and that the state moves from error through `LOADING` to `LOADED`. Further cases should cover `retry()` with no failure, two calls in a row causing one request, and a late failure of an earlier search being ignored.

@@ -2,7 +2,8 @@
  * Builds a LiveData paged list of search hits. It is backed by a page-keyed source that calls the
  * search endpoint synchronously on the network executor. Each page's key is the offset of its
  * first hit. Loading stops at an empty page or once the offsets reach the total. networkState and
- * searchTotalHits are posted from the fetch thread.
+ * searchTotalHits are posted from the fetch thread. A page that fails to load is remembered, and
+ * retry() fetches it again into the same paged list.
  */
 package ch.valneza.unitysdk.data.repository.search
 
@@ -17,6 +18,7 @@
 import ch.valneza.unitysdk.data.repository.util.Listing
 import ch.valneza.unitysdk.misc.executors.AppExecutors
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Paged search. Pages are keyed by the offset of their first hit and fetched on the network
@@ -28,22 +30,46 @@
     private val appExecutors: AppExecutors
 ) {
 
+    // Holds the failed page load of the latest search, or null if there is none to repeat. Every
+    // search brings its own reference.
+    @Volatile
+    private var latestFailedLoad = AtomicReference<(() -> Unit)?>()
+
     fun search(url: String, query: String, pageSize: Int): Listing<FeedItem> {
         // Every source the factory creates shares this one networkState, so a source made after
         // invalidation reports to the same LiveData.
         val networkState = MutableLiveData<NetworkState>()
+        // The sources share the failed load in the same way. An earlier search keeps its own
+        // reference, so retry() never picks up a late failure from it.
+        val failedLoad = AtomicReference<(() -> Unit)?>()
+        latestFailedLoad = failedLoad
         val factory = object : DataSource.Factory<Int, FeedItem>() {
-            override fun create(): DataSource<Int, FeedItem> = SearchDataSource(url, query, networkState)
+            override fun create(): DataSource<Int, FeedItem> =
+                SearchDataSource(url, query, networkState, failedLoad)
         }
         // execute() blocks, so fetches run on networkIO and results are posted, not set.
         val pagedList = LivePagedListBuilder(factory, pageSize).setFetchExecutor(appExecutors.networkIO).build()
         return Listing(pagedList, networkState)
     }
 
+    /**
+     * Fetches the failed page of the latest search again. Its items go into the paged list that is
+     * still waiting for them, and the networkState of that search reports the new attempt.
+     *
+     * Does nothing if no page has failed or if the failed page is already being fetched again.
+     */
+    fun retry() {
+        // getAndSet gives the load to one caller only, because a paging callback accepts only one
+        // result.
+        val load = latestFailedLoad.getAndSet(null) ?: return
+        appExecutors.networkIO.execute { load() }
+    }
+
     private inner class SearchDataSource(
         private val url: String,
         private val query: String,
-        private val networkState: MutableLiveData<NetworkState>
+        private val networkState: MutableLiveData<NetworkState>,
+        private val failedLoad: AtomicReference<(() -> Unit)?>
     ) : PageKeyedDataSource<Int, FeedItem>() {
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FeedItem>) {
@@ -59,8 +85,12 @@
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FeedItem>) {}
 
-        /** A failed page stays unloaded and its error goes to networkState. */
+        /**
+         * A failed page stays unloaded until [retry] is called. Its error goes to networkState.
+         */
         private fun load(offset: Int, limit: Int, onResult: (List<FeedItem>, Int?) -> Unit) {
+            // A source made after invalidation starts over, so an older failure is dropped here.
+            failedLoad.set(null)
             networkState.postValue(NetworkState.LOADING)
             try {
                 val response = service.search(url, query, offset, limit).execute()
@@ -74,6 +104,8 @@
                 onResult(items, if (items.isNotEmpty() && next < (result?.totalHits ?: 0)) next else null)
                 networkState.postValue(NetworkState.LOADED)
             } catch (e: Exception) {
+                // Stored before the error is posted, so a retry() made in response finds it.
+                failedLoad.set { load(offset, limit, onResult) }
                 networkState.postValue(NetworkState.error(e.message))
             }
         }
